Photos are not always saved upright. rotateImageFile corrects only the three plain rotations, so a photo whose EXIF orientation is mirrored or transposed comes back untouched. createResizeImageFile ignores the orientation and saves a JPEG without EXIF data, so the picture stays sideways or mirrored and nothing is left to correct it by. Both functions should produce an upright picture for every EXIF orientation, in whichever order they are called. Photos that are already upright keep their dimensions. rotateImageFile should return a file it cannot decode unchanged, whatever its orientation tag says.

A camera often stores the pixels as the sensor delivers them and records in the EXIF orientation tag how a viewer has to turn them. rotateImageFile and createResizeImageFile have to respect that tag, because the JPEG that compress writes carries no EXIF data. Whatever orientation the pixels have at that moment is final. At present the two functions treat the tag differently, and neither covers all of its values.

rotateImageFile reads the tag and then branches on ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. For every other value resultPhotoFile stays equal to photoFile. That is right for a normal or undefined orientation, but wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those four also describe pixels that are not upright, and the caller gets the file back with no sign that anything is left to do.

createResizeImageFile has the more damaging gap. It decodes the file, passes a fresh Matrix to createBitmap, which is the identity, and overwrites the file at JPEG quality 50. It never looks at the tag. BitmapFactory.decodeFile returns the pixels as stored and does not apply the orientation, so the saved picture has the stored layout and has lost the tag that explained it. A later rotateImageFile call finds no orientation and cannot repair the photo.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. If createResizeImageFile is the first function to touch it, today's result is a 4000x3000 JPEG without a tag, which every viewer shows lying on its side. With the orientation applied before saving, the result is a 3000x4000 JPEG that is upright without any tag. If rotateImageFile runs first, the file already has upright pixels and no tag, so the recompression has nothing to turn, and the photo is not rotated twice.

The second example is the same 4000x3000 photo with ORIENTATION_TRANSPOSE. Today rotateImageFile leaves it alone, and a following createResizeImageFile discards the tag, so the picture ends up transposed for good. The correct result swaps the coordinates: the stored pixel at x 100, y 20 belongs at x 20, y 100. Rotating by 90 degrees moves it to x 2979, y 100 in a picture 3000 pixels wide, and mirroring horizontally then moves it to x 20, y 100, which is the wanted place.

That calculation also settles the order of operations. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then scale by -1 horizontally, and for ORIENTATION_TRANSVERSE I rotate by 270 degrees and then apply the same scale. The two simple flips need only a scale, horizontal or vertical. Because postRotate and postScale append to the matrix, the calls read in the order in which they act. Bitmap.createBitmap sizes and positions the result to fit the transformed bounds, so negative scales need no translation of my own.

Both functions need the same answer, so I put the mapping from orientation to matrix in one private function, createUprightMatrix, and the reading of the tag in another, readOrientation. The alternative is four more branches in the existing when block plus a separate mapping for the recompression. That would state the angles twice, and a later correction could easily reach only one of the two places.

Another possibility is to let createResizeImageFile call rotateImageFile first. It would be short, but it would write the file twice, once at quality 100 and once at quality 50, with an extra decode and a second lossy compression in between. Copying the orientation tag into the new JPEG is also possible, but then the result would depend on every reader honouring the tag, and it would differ from what rotateImageFile does. Applying the matrix in the single rewrite that happens anyway is simpler and keeps the two functions consistent.

createUprightMatrix returns null when the pixels can stay as they are. For rotateImageFile that means returning photoFile without rewriting it, as it does now for a normal orientation, so upright photos lose no quality and keep their EXIF data. createResizeImageFile still has to recompress, so it falls back to an identity Matrix there. readOrientation yields ORIENTATION_NORMAL when the EXIF data cannot be read, which leads to the same null and keeps today's behaviour for such files.

The mirrored orientations need the same rewriting as the rotations, only with a matrix that a degree cannot express. createRotatedImageFile therefore keeps its signature and builds its matrix from the degree, while the work moves to a private createTransformedImageFile that takes any matrix. Other files may call createRotatedImageFile directly, and for them it still does the same steps in the same order. rotateImageFile goes straight to the shared function, because it already holds a complete matrix.

The shared function recycles the source bitmap before it compresses the result. That is safe only if createBitmap has produced a new bitmap, and for an immutable source with an identity matrix it returns the source itself. The matrices from createUprightMatrix always rotate or mirror, so rotateImageFile is safe. createResizeImageFile does pass an identity matrix for upright photos, which is why I leave its own writing code in place instead of routing it through the shared function. A comment on the shared function should state this condition.

Memory needs some care in createResizeImageFile. It currently decodes the file twice, once into bitmap and once as the source for createBitmap. With an identity matrix the second decode is probably returned as it is, so two full bitmaps exist. Once the matrix really rotates, the result would become a third. Using the already decoded bitmap as the source avoids that and gives the same pixels, so a rotated photo needs no more full-size bitmaps than today.

A file that carries an orientation but holds no decodable image needs a decision. Today the null from decodeFile reaches createRotatedImageFile, whose image parameter is not nullable, so a rotation tag leads to an exception, while a mirrored tag or no tag gives the file back. I return photoFile unchanged in all these cases, which extends what already happens for most tags and avoids a new exception for the mirrored ones. createResizeImageFile still returns null for such a file. As a side effect, rotateImageFile decodes the bitmap only when it has something to turn.

A test should use a small image with differently coloured corners, saved once per orientation value from 1 to 8, and compare the corners after rotateImageFile and after createResizeImageFile. Colours need some tolerance because of the JPEG compression. Both call orders should give an upright picture of the same dimensions. The width and height should be swapped for values 5 to 8 and kept for 1 to 4. Two more cases are worth fixing in tests: rotateImageFile leaves the bytes of a normal photo untouched, and it returns an undecodable file unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prepares photo files: it copies a content Uri into a temp .jpg in the app cache, rewrites a file
  * upright from its EXIF orientation or recompresses it, and deletes the cache's jpg files.
+ * Both rewrites save a JPEG without EXIF data, so each one turns the pixels upright before saving.
  * Rotation and recompression overwrite the file passed in and return that same File, or null when
  * writing fails. getFileFromURITarget29 needs a display name from getFilePath before it copies
  * anything, and its output files match what cacheDirFileClear removes.
@@ -25,38 +26,68 @@
 
 fun rotateImageFile(photoFile: File?): File? {
     if (photoFile == null) return null
-    var resultPhotoFile: File?
-    val bitmap = BitmapFactory.decodeFile(photoFile.path)
+    // Without readable EXIF data, or with pixels that are already upright, the file is returned
+    // unchanged.
+    val matrix = createUprightMatrix(readOrientation(photoFile)) ?: return photoFile
+    // The same goes for a file that holds no decodable image.
+    val bitmap = BitmapFactory.decodeFile(photoFile.path) ?: return photoFile
+    return createTransformedImageFile(photoFile, bitmap, matrix)
+}
+
+// Gives the EXIF orientation of the file, or ORIENTATION_NORMAL when there is none to read.
+private fun readOrientation(photoFile: File): Int {
     var exif: ExifInterface? = null
     try {
         exif = ExifInterface(photoFile.path)
     } catch (e: IOException) {
         e.printStackTrace()
     }
-    // Without readable EXIF data the file is returned unchanged
-    val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    resultPhotoFile = photoFile
-    // Only the three pure rotations are handled; flipped, transposed or normal orientations leave
-    // the file as it was.
+    return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+// Gives the matrix that turns pixels stored with this EXIF orientation upright, or null when they
+// can stay as they are.
+private fun createUprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
     when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_270 -> resultPhotoFile = createRotatedImageFile(photoFile, bitmap, 270)
-        ExifInterface.ORIENTATION_ROTATE_90 -> resultPhotoFile = createRotatedImageFile(photoFile, bitmap, 90)
-        ExifInterface.ORIENTATION_ROTATE_180 -> resultPhotoFile = createRotatedImageFile(photoFile, bitmap, 180)
-    }
-    return resultPhotoFile
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        // The transposed orientations are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return matrix
 }
 
 fun createRotatedImageFile(photoFile: File, image: Bitmap, degree: Int): File? {
-    var returnFile: File? = photoFile
     val matrix = Matrix()
     matrix.postRotate(degree.toFloat())
-    // Rotating by 90 or 270 swaps the sides, so a 4000x3000 bitmap comes out 3000x4000.
+    return createTransformedImageFile(photoFile, image, matrix)
+}
+
+// Overwrites the file with the transformed image. The matrix must not be the identity, because
+// createBitmap may then return the image itself, which is recycled before it is saved.
+private fun createTransformedImageFile(photoFile: File, image: Bitmap, matrix: Matrix): File? {
+    var returnFile: File? = photoFile
+    // Rotating by 90 or 270, mirrored or not, swaps the sides, so a 4000x3000 bitmap comes out
+    // 3000x4000.
     val resizedBitmap = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
     // The source bitmap is recycled here, so the caller must not use it after this call.
     image.recycle()
     try {
         // The JPEG written by compress carries no EXIF, so a later rotateImageFile call on the
-        // same file finds no rotation.
+        // same file finds no orientation left to apply.
         FileOutputStream(photoFile).use { out ->
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             out.flush()
@@ -71,11 +102,12 @@
 fun createResizeImageFile(photoFile: File?): File? {
     if (photoFile == null) return null
     var returnFile: File? = photoFile
-    val matrix = Matrix()
     val bitmap = BitmapFactory.decodeFile(photoFile.path) ?: return null
-    // The identity matrix keeps size and orientation; only the rewrite at JPEG quality 50 shrinks
-    // the file.
-    val resizedBitmap = Bitmap.createBitmap(BitmapFactory.decodeFile(photoFile.path), 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // The rewrite loses the EXIF orientation, so it is applied to the pixels here. For an upright
+    // photo the identity matrix keeps size and orientation.
+    val matrix = createUprightMatrix(readOrientation(photoFile)) ?: Matrix()
+    // No pixels are scaled away; only the rewrite at JPEG quality 50 shrinks the file.
+    val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     try {
         FileOutputStream(photoFile).use { out ->
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
